The QR code tests can pass when a code misbehaves. They look only at the oldest recorded intent after a button is tapped. A code that fires its action as soon as it is opened, with a dead button, still looks correct. A second intent from sharing, or from the Call button, goes unnoticed. A button that starts nothing ends in a null pointer error instead of a readable failure. Each check should hold only when opening a code starts nothing and the tapped control starts exactly one intent, and a failure should name the step responsible.

These tests exist to show that a code's action button starts the intent matching the code's type. What they assert is weaker. After each tap they call getNextStartedActivity, which returns the oldest recorded intent not yet taken, and compare that intent's data. Nothing ties that intent to the tap that has just happened, so the assertion really says that some matching intent was started at some point since the last read.

The clearest hole is a code that acts on being opened. Suppose opening QR 3 immediately starts the mailto intent and the "Send e-mail" button does nothing. Under the present lines, open("QR 3") returns once the title and content view are there, the tap adds nothing, and the read hands back the mailto intent left over from opening. The comparison with mailto:qr3@example.com succeeds and the test passes with a broken button. That is exactly the fault this test should catch, and also an unpleasant one for a user, who would be thrown into another app just by looking at a code.

The second hole is an intent too many. If "Send SMS" starts its intent twice, the first read is fine and the duplicate waits in the queue until the e-mail step. There the test fails with a mailto address expected and smsto:+4790000009 found, which points at the wrong code. If "Call" starts twice, nothing is read afterwards at all: the QR 5 part only looks at the visible text and the hidden button, so the duplicate is never seen. The same goes for sharing, which is the last thing the URL test reads.

The third weakness is how a missing intent shows up. With an empty queue the read returns null, and the chained getDataString or getParcelableExtra call throws a NullPointerException. The test does fail, but the trace says nothing about which button was dead, and it reads like a fault in the test instead of in the gadget.

All three come from the same cause, so I want one rule: the queue is empty before the control is used and empty again after its intent is taken. The first half belongs at the end of open, because every code passes through there, whether it is the first one in a test or one reached by going back. Once the detail is up, open asserts that nothing is recorded, with a message such as "Opening QR 3 started an intent". The second half belongs in a small helper, onlyStartedIntent, that takes one intent, insists it is not null, and insists nothing follows it.

I considered clearing the recorded intents before each tap instead. That would tie the read to the tap, but it would silently discard an intent started by opening a code, which is itself a fault worth failing on. Another option is to give each type its own test. That would stop a duplicate from spilling into the next type, but it would neither detect the duplicate nor notice an action fired on opening, and it would lose the trip back to the list between codes. Keeping the sequence and checking the queue at each step covers more.

Four of the five reads follow a tap on a labelled button, so a second helper, startedByTapping, does the tap and then delegates to onlyStartedIntent with the label as the trigger. The label then appears in the failure text, as in "Call started a second intent" or "Send e-mail started no intent". Sharing goes through the toolbar menu and not a labelled button, so it calls onlyStartedIntent directly. The existing comparisons of action, data, sms_body and share text keep their expected values; only the way the intent is obtained changes.

Running the same examples through the new lines, the self-starting QR 3 fails inside open before the button is even tapped. The doubled SMS fails at the "Send SMS" step instead of at the e-mail step. The doubled call fails at "Call", where today it passes. A well-behaved code gives the same result as now: opening leaves the queue empty, the tap produces one intent, and the comparison sees the same object it sees today.

The check in open relies on the launch of the gadget itself having been taken from the queue already. launchStarted probably does that, and the URL test supports it: its first read after the tap already expects ACTION_VIEW, which it would not get if the launch intent were still waiting. There is one limit I accept. If opening a code only posts its start for later, open may look too early. When the button also works, the extra intent should still trip the second-intent check, provided it has been recorded by then.

Plain text needs no helper call, since QR 5 has no button to tap, but it gains from the check in open: showing it must start nothing, which no assertion covers today. I want the comment there to say so. The opening comment of the class also needs correcting, because it claims each test opens one code, while actionFollowsTheCodesType opens several, and it should state the stricter rule about intents.

@@ -1,9 +1,9 @@
 /*
- * Tests for the QR code gadget: each test opens one code from the gadget's list and checks that
- * its action button starts the intent matching the code's type. The tall screen qualifier keeps
- * every list item on screen without scrolling. open shares one GadgetActivity across calls within
- * a test: the first call starts home and launches the gadget, and later calls press back to return
- * to the list.
+ * Tests for the QR code gadget: the tests open codes from the gadget's list and check that opening
+ * a code starts nothing by itself, and that its action button starts exactly one intent, the one
+ * matching the code's type. The tall screen qualifier keeps every list item on screen without
+ * scrolling. open shares one GadgetActivity across calls within a test: the first call starts home
+ * and launches the gadget, and later calls press back to return to the list.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -13,6 +13,8 @@
 import static com.lannoren.appmakerstorenative.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,45 +51,65 @@
         // The wait covers both the title and the content view, because the title alone can change
         // before the detail layout exists.
         idleUntil(() -> item.equals(qr.getSupportActionBar().getTitle()) && qr.findViewById(R.id.tvQrCodeContent) != null);
+        // An intent started by merely opening the code would otherwise be taken for the one that
+        // its action button starts.
+        assertNull("Opening " + item + " started an intent", shadowOf(qr).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the button with the given label and returns the one intent that the tap starts.
+     */
+    private Intent startedByTapping(String label) {
+        tap(qr, label);
+        return onlyStartedIntent(label);
+    }
+
+    /**
+     * Takes the recorded intent and fails unless there is exactly one. Reading only the oldest
+     * intent would leave a second one unnoticed, or blame it on the next code. The trigger names
+     * the step in the failure message.
+     */
+    private Intent onlyStartedIntent(String trigger) {
+        Intent started = shadowOf(qr).getNextStartedActivity();
+        assertNotNull(trigger + " started no intent", started);
+        assertNull(trigger + " started a second intent", shadowOf(qr).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void urlCodeOpensItsSiteAndShareSendsTheItemsLink() {
         open("QR 1");
         assertTrue(visibleTexts(qr).contains("https://qr1.example"));
-        tap(qr, "Go to site");
         // Robolectric records the started intent rather than opening a browser.
-        Intent open = shadowOf(qr).getNextStartedActivity();
+        Intent open = startedByTapping("Go to site");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://qr1.example", open.getDataString());
 
         ((Toolbar) qr.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_share, 0);
         // Share goes through a chooser, and the real share intent travels inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(qr).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStartedIntent("Share").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https:///sample-studio.example/appm/YOUR_APP_CODE#qrcode-11701", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void actionFollowsTheCodesType() {
         open("QR 2");
-        tap(qr, "Send SMS");
-        Intent sms = shadowOf(qr).getNextStartedActivity();
+        Intent sms = startedByTapping("Send SMS");
         assertEquals("smsto:+4790000009", sms.getDataString());
         // The message text goes in the "sms_body" extra, next to the smsto: number.
         assertEquals("Hello from QR 2", sms.getStringExtra("sms_body"));
 
         open("QR 3");
-        tap(qr, "Send e-mail");
-        assertEquals("mailto:qr3@example.com", shadowOf(qr).getNextStartedActivity().getDataString());
+        assertEquals("mailto:qr3@example.com", startedByTapping("Send e-mail").getDataString());
 
         open("QR 4");
-        tap(qr, "Call");
-        assertEquals("tel:+4790000004", shadowOf(qr).getNextStartedActivity().getDataString());
+        assertEquals("tel:+4790000004", startedByTapping("Call").getDataString());
 
         open("QR 5");
         assertTrue(visibleTexts(qr).contains("Plain text of QR 5"));
-        // A plain text code has no action, so the action button stays hidden.
+        // A plain text code has no action, so the action button stays hidden. open has already
+        // checked that showing the code starts nothing.
         assertFalse(qr.findViewById(R.id.btnAction).isShown());
     }
 }
